Today the login request writes straight into the map the caller hands over. The values that feed the signature and the ciphertext are overwritten with empty strings, and on the direct path two entries are blanked. After one run the caller's map no longer holds what the user entered. A second execute() (a retry after a failed pre-request or login) then signs and encrypts empty values. The pre-request path also reads the caller's map only when the answer arrives, so changes made in the meantime leak into the signed values.

Each run should start from the caller's entries as they are when execute() is called, and leave the caller's map untouched.

At the moment execute() uses callerParams for everything: it is the source of the values to sign and encrypt, and it is also the body that gets sent. The constructor stores the caller's map without copying it, and its own comment says every put() in execute() changes the map the caller passed in. On the encrypted path, onSuccess reads three entries (signParamName, key and paramName), stores the derived signature and ciphertext under two new names, then puts emptyValue over the three originals. On the direct path, the else branch blanks the entries under key and sig through params and params2, which are both just this.callerParams.

The trouble is what happens after that. The comment above the final sendRequest already admits it: execute() expects the original values to still be in the map when it runs, because they are blanked there. So the class works exactly once per map. If the pre-request fails (showErrorDialog is forwarded to the caller), or the login itself fails, the obvious reaction is to call execute() again. By then the map may already hold empty strings, and the second run passes "" to E2eeCryptoHelper.sign and encrypt.

Take a caller map where the entry under the 8-character name built in chars3 holds some value v. Today, after the first successful pre-request, that entry holds "" in the caller's map. A second execute() then calls encrypt with an empty body, and the stored ciphertext is whatever encrypt makes of "", or emptyValue if that comes back empty. With the change, the caller's map still holds v after the first run, so the second run encrypts v again and sends a fresh signature made with the new session id and random.

There is a quieter problem on the encrypted path too. The three reads happen inside onSuccess, after a network round trip. Whatever the caller puts into its map between execute() and the answer is what gets signed. Copying at the start of execute() fixes the values at the moment the caller asked for the login, which is the only sensible moment.

I take the copy in execute(), not in the constructor. The caller's map stays the source of truth, so entries added after construction but before execute() are still picked up. And because execute() no longer writes into that map, every run can simply copy it again. A snapshot in the constructor would freeze the values too early and add nothing. At the top of execute() I build a HashMap from callerParams into a final local, requestParams. The anonymous ErrorHandlingCallback captures that local, and every get and put in onSuccess goes to it. HashMap is already imported.

On the direct path the params and params2 aliases disappear. Both blanks go into requestParams, which makes the awkward comment about the two names pointing at the same map unnecessary. The key and sig names and their char tables stay exactly as they are, and so does the order in which the entries are blanked. The server still receives the same names with empty values.

Both branches ended in an identical sendRequest call with url, pageId, the map, false and callerCallback. Since both now send requestParams, I move that call into one private sendLoginRequest(Map) method. The arguments stay the same apart from the map, so the endpoint, the page id, the encryption flag passed to HttpRequester and the callback routing do not change.

The public field callerParams keeps its name and type. Other code may read it, and the constructor still fills it. What changes is its meaning: it is now only read. Code that looked at callerParams after a run to see the body that was sent would lose that view, so I add a public lastRequestParams field. It holds the copy built by the latest execute(). On the encrypted path the derived entries and blanks are added to it only once the pre-request succeeds. Before execute() has run, it is null.

Several comments become false and have to follow. The class header says both paths write into the caller's own map. The callerParams javadoc says it receives the derived entries. The constructor comment says every put() changes the caller's map. The pre-request comment says the login parameters in callerParams are used once it succeeds. The final-request comment talks about the changed caller map and the expectation that originals are still present. The direct-path comments mention params and params2. Each of these is rewritten to describe the copy. The comment about reads staying ahead of the puts still holds for the copy, so I keep it and only say which map is meant.

The direct path is easy to check with an example. A caller map holding "x" under the chars4 name and "y" under the chars5 name today comes out of execute() with both set to "", and that same map is sent. With the change, the caller's map still holds "x" and "y", while requestParams (and lastRequestParams) hold "" under both names and is what HttpRequester receives. The wire body is identical in both cases.

One edge case changes its timing. A null callerParams never worked before: the direct path threw on params.put, and the encrypted path threw on callerParams.get inside onSuccess, after the pre-request. Now the HashMap copy throws a NullPointerException right away in execute() on both paths, before any request goes out. For the encrypted path that is earlier than before, and it also means no useless pre-request is made. The caller in the settings view model builds the request and calls execute() with a real map, so this should not affect it, though it is worth checking that nothing else constructs the class with null.

Overlapping runs are no longer a hazard for the values either. Each run has its own copy, so two pre-requests answering out of order each sign their own entries. They still share the e2eeSid field and lastRequestParams, which hold whichever run wrote last. That is acceptable, since both are informational.

A test should pin down three things. First, after execute() on the direct path the caller's map is equal to what it was before, and the map passed to HttpRequester has the two blanked names. Second, on the encrypted path, when the pre-request answers with a bean, the caller's map is unchanged, and the sent map holds the two derived entries plus empty values under the three source names. Third, a second execute() on the same instance passes the original, non-empty values to sign and encrypt, rather than empty strings.

@@ -5,8 +5,9 @@
  * When the E2eePreBean arrives, it reads three caller entries, signs and encrypts them through
  * E2eeCryptoHelper with the returned session id, public key and random value, adds the results
  * under two new names, blanks the three originals and sends the caller's request. Any other mode
- * blanks two entries and sends the request at once, and both paths write into the caller's own map
- * and report through the caller's callback.
+ * blanks two entries and sends the request at once. Both paths work on a copy of the caller's map
+ * taken when execute() starts, so the caller's entries stay as given and execute() can be run
+ * again, and both report through the caller's callback.
  */
 package app.e2ee.auth;
 
@@ -36,10 +37,17 @@
      */
     public String encryptMode;
     /**
-     * Read for the values to sign and encrypt, then given the derived entries and the blanked
-     * originals, and finally sent as the body of the login request.
+     * The caller's own map. execute() only reads it: each run copies it, and the copy, not this
+     * map, receives the derived entries and the blanked originals and is sent as the body of the
+     * login request.
      */
     public Map<String, String> callerParams;
+    /**
+     * The copy built by the latest execute(), which is the map sent as the body of the login
+     * request. On the encrypted path the derived entries and blanks are added to it only when the
+     * pre-request succeeds; it stays null until execute() first runs.
+     */
+    public Map<String, String> lastRequestParams;
     /**
      * Receives the pre-request's errors and Disposable and is also handed the whole login request,
      * so the caller deals with a single callback for a two-step exchange.
@@ -57,8 +65,8 @@
         // pageId is not declared in this class, so this writes an inherited field after the super
         // call; both requests in execute() pass it to HttpRequester.
         this.pageId = pageId;
-        // callerParams is the caller's own map, not a copy, so every put() in execute() changes the
-        // map the caller passed in.
+        // callerParams is the caller's own map, kept without copying so that entries the caller
+        // adds before execute() are still picked up; execute() copies it and never writes to it.
         this.callerParams = params;
         this.callerCallback = callback;
         this.encryptMode = encryptMode;
@@ -67,6 +75,11 @@
 
     @Override
     public void execute() {
+        // Every run starts from the caller's current entries. The copy is taken now rather than
+        // when the pre-request answers, so later changes to the caller's map do not reach this
+        // run, and blanking the copy leaves the originals in place for a second execute().
+        final Map<String, String> requestParams = new HashMap<>(callerParams);
+        lastRequestParams = requestParams;
         // The mode that selects the pre-request path is this single character, and the match below
         // uses String.equals, so it is exact and case-sensitive.
         char[] chars = new char[1];
@@ -77,7 +90,7 @@
                 && new String(chars).intern().equals(encryptMode)
         ) {
             // The pre-request is sent with an empty parameter map; the login parameters in
-            // callerParams are only used once it succeeds.
+            // requestParams, copied above, are only read once it succeeds.
             final Map<String, String> params = new HashMap<>();
             // The pre-request endpoint is built character by character, each entry XOR-derived
             // from one set earlier, so the statements must keep their order when edited.
@@ -211,7 +224,7 @@
                             String signParamName = new String(chars4).intern();
                             // Map.get returns null when the caller did not supply this entry, and
                             // that null is passed to sign unchanged.
-                            String signParamValue = callerParams.get(signParamName);
+                            String signParamValue = requestParams.get(signParamName);
 
                             char[] chars2 = new char[6];
                             chars2[0] = (char) (0xffffa383 ^ (1279316137 - 846998667 - 49));
@@ -222,8 +235,9 @@
                             chars2[3] = (char) (chars2[2] ^ 0x27);
                             String key = new String(chars2).intern();
                             // This read and the two others must stay ahead of the puts further
-                            // down, which overwrite these same entries with empty strings.
-                            String keyValue = callerParams.get(key);
+                            // down, which overwrite these same entries of requestParams with empty
+                            // strings.
+                            String keyValue = requestParams.get(key);
 
                             // 数据签名
                             String dataForEKYC = E2eeCryptoHelper.sign(e2eeSid, signParamValue, keyValue, publicKey, random);
@@ -243,7 +257,7 @@
                             // Only the entry under the 8-character name from chars3 is encrypted;
                             // the two entries read above go into the signature and not into the
                             // ciphertext.
-                            String bodyWithoutSignEncrypted = E2eeCryptoHelper.encrypt(e2eeSid, callerParams.get(paramName), publicKey, random);
+                            String bodyWithoutSignEncrypted = E2eeCryptoHelper.encrypt(e2eeSid, requestParams.get(paramName), publicKey, random);
 
                             //组装获取到的数据，并且将签名拷贝的登录的参数集合中。
                             String e2eeSign;
@@ -317,7 +331,7 @@
                             chars7[1] = (char) (chars7[3] ^ 0x57);
                             // The derived signature is stored under a new 8-character name before
                             // the original entries are blanked.
-                            callerParams.put(new String(chars7).intern(), e2eeSign);
+                            requestParams.put(new String(chars7).intern(), e2eeSign);
                             char[] chars6 = new char[15];
                             chars6[5] = (char) (0xfffffe9e ^ (1278445763 + 330069621 - 71));
                             chars6[1] = (char) (chars6[5] ^ 0x5d);
@@ -336,28 +350,23 @@
                             chars6[4] = (char) (chars6[7] ^ 0x25);
                             String bodyEKYC = new String(chars6).intern();
                             // The encrypted body is stored under a 15-character name.
-                            callerParams.put(bodyEKYC, bodyEKYCEncrypted);
+                            requestParams.put(bodyEKYC, bodyEKYCEncrypted);
                             // 已参与签名、加密的原始参数置空
-                            callerParams.put(signParamName, emptyValue);
-                            callerParams.put(key, emptyValue);
-                            callerParams.put(paramName, emptyValue);
-                            // The login request goes to the caller's url with the changed caller
-                            // map and the caller's own callback, so its success and errors reach
-                            // the caller directly. execute() expects the original values to still
-                            // be in the map when it runs, because they are blanked here.
-                            HttpRequester.getInstance().sendRequest(
-                                    url,
-                                    pageId,
-                                    callerParams,
-                                    false,
-                                    callerCallback
-                            );
+                            // Only the copy is blanked; the caller's map keeps the values, so a
+                            // later execute() signs and encrypts them again.
+                            requestParams.put(signParamName, emptyValue);
+                            requestParams.put(key, emptyValue);
+                            requestParams.put(paramName, emptyValue);
+                            // The login request goes to the caller's url with the prepared copy
+                            // and the caller's own callback, so its success and errors reach the
+                            // caller directly.
+                            sendLoginRequest(requestParams);
                         }
                     });
 
         }else {
             // 其他模式：两项参数置空后直接请求
-            Map<String, String> params = this.callerParams;
+            // Both blanks below go into requestParams, the copy made at the start of execute().
             // The name blanked on this path is built the same way, each character derived from one
             // already set, so the statement order matters.
             char[] chars4 = new char[8];
@@ -373,11 +382,8 @@
             char[] chars3 = new char[0];
             String emptyValue = new String(chars3).intern();
             // As on the encrypted path, the entry is overwritten with an empty string rather than
-            // removed, so its name is still sent.
-            params.put(key, emptyValue);
-            // params and params2 both point to this.callerParams, so both puts land in the same map
-            // that is sent below.
-            Map<String, String> params2 = this.callerParams;
+            // removed, so its name is still sent; the caller's map keeps its value.
+            requestParams.put(key, emptyValue);
             char[] chars5 = new char[15];
             chars5[2] = (char) (0x7140 ^ 0x7125);
             chars5[13] = (char) (chars5[2] ^ 0x0c);
@@ -397,17 +403,25 @@
             String sig = new String(chars5).intern();
             // The second blanked entry; this path makes no pre-request, computes no signature or
             // ciphertext, and leaves e2eeSid unset.
-            params2.put(sig, emptyValue);
+            requestParams.put(sig, emptyValue);
 
             // Uses the same url, pageId and callback as the final request of the encrypted path,
             // but the request is sent straight away.
-            HttpRequester.getInstance().sendRequest(
-                    url,
-                    pageId,
-                    callerParams,
-                    false,
-                    callerCallback
-            );
+            sendLoginRequest(requestParams);
         }
     }
+
+    /**
+     * Sends the login request itself to the caller's url with the prepared copy of the caller's
+     * map, handing the caller's callback to HttpRequester so results and errors reach it directly.
+     */
+    private void sendLoginRequest(Map<String, String> requestParams) {
+        HttpRequester.getInstance().sendRequest(
+                url,
+                pageId,
+                requestParams,
+                false,
+                callerCallback
+        );
+    }
 }
